The Timeout Timers form stacks seven number fields in one column, but the only keyboard route between them is stepping through the normal focus order. Correcting the last timer after the first means tabbing past everything in between. Please let the operator move between timers with the Up and Down arrow keys and jump to the first or last one with Page Up and Page Down. Timers that cannot currently take focus should be passed over, and movement should stop at either end. Hovering over the group should show which keys work. Tab, initial focus and field values must behave as today.

The constructor builds the widgets, lays them out, registers the fields and then hands item17 to setFirstFocusableComponent. That last call is the only thing this class does about focus. After it, getting from one timer to another is left to the toolkit: Tab, Shift+Tab or the mouse.

For a form that is a single column of seven numbers, that is thin. An operator who wants to set item17 and then pend_emrg_req has to step through the five fields between them or reach for the mouse. In a vertical list of short inputs, the arrow keys are the natural way to go up and down, and a single-line text field has no caret movement of its own to spend them on.

I want four keys. Up and Down go to the neighbouring timer, and Page Up and Page Down go to the first and last. I leave Home and End alone because they already move the caret inside a text field, and taking them away would hurt anyone editing a number. Left and Right stay untouched for the same reason.

Stepping the number up and down with the arrows is the obvious competing meaning. I decide against it because the permitted range and step of each timer belong to the metadata passed to createNumberField, and this class would have to guess at them. A formatted text field does map Up and Down to increment and decrement by default, but the standard number formatter supplies no such actions. The formatter that the factory installs is probably of that kind, though this still has to be checked, since my bindings would take precedence over any stepping it offers.

Swing offers two mechanisms: a KeyListener on each field, or the input map and action map. I prefer the maps. A binding in the field's own WHEN_FOCUSED map applies only while that field has focus, and it consumes the key in the ordinary Swing way. The alternative of adding Up and Down to the focus traversal keys would be shorter, but it cannot express the jump to either end, and from the last timer it would run on out of the group to whatever comes next.

The rows need an order that code can walk. The fields are separate members, so I collect them into one array at the end of initConfigWindow, once the last of them exists. It runs from item17 down to pend_emrg_req and has to match the order in which the group shows them. That is the one coupling I am adding, so the comment on the array says it outright.

All four keys reduce to the same search: begin at some row, move by a step of one in either direction, and take the first field that can accept focus. For a field at index row, Up begins at row minus 1 going up and Down begins at row plus 1 going down. Page Up begins at 0 going down, and Page Down begins at the last index going up. One small action holding a start row and a step therefore covers every key, with no separate branch for the ends.

Take focus in item17, which is index 0. Today, pressing Down triggers nothing that this class sets up, and focus probably just stays there. With the binding, the search begins at index 1, finds item18 and asks for focus on it. If item18 is disabled at that moment, the search carries on to index 2 and item19 receives focus instead.

Now take Up in the same field. The search begins at minus 1, the loop condition fails at once, the result is null and the action does nothing, so focus remains in item17. I choose stopping over wrapping because a jump from the top timer to the bottom one on a single keypress is easy to miss, and Page Down already offers that move on purpose. Page Down from item18 begins at index 6 and lands on pend_emrg_req. If that field is disabled, it falls back to voc_act_time at index 5.

Whether a field can take focus is tested when the key is pressed, not when the form is built. Other code may well enable or disable fields after construction, and a list filtered in the constructor would go stale. The test asks for showing, enabled and focusable. I deliberately leave editable out of it, because a read-only text field can still be reached with Tab and its value may be worth selecting.

Moving focus must not skip whatever happens to a half-typed number when the operator leaves a field. The action calls requestFocusInWindow on the target, so the field being left loses focus normally. Its focus-lost behaviour applies just as it does with Tab, and so does any input verifier. I do not call commitEdit myself, since that would add a second path with its own parse failures to handle. Nothing in the new code reads or writes a field's value.

The bindings go in after addFieldToConfigWindow and before the initial focus is set. They only need the array, so any point after initConfigWindow would work, but this keeps building, layout and registration together as they are. The component names are untouched, and the new action names live only in each field's own action map, so they cannot clash with names registered on the window.

People will not find these keys unless the form mentions them. I put a short tooltip on the Timeout Timers group rather than on the inputs, because the factory may already give a field its own hint, such as a range, and I do not want to overwrite that. A caption without a tooltip of its own lets the group's text through, so the hint appears over most of the box. The wording is literal English, like the group title. One side effect to keep in mind is that if this window sits inside a scroll pane, these four keys stop scrolling it while a timer has focus.

A test should show the form in a frame and press keys on focused fields. It should pin Down from item17 reaching item18, the same key reaching item19 when item18 is disabled, and Up from item17 leaving focus alone. It should also cover Page Down and Page Up reaching pend_emrg_req and item17, and check that a number typed before an arrow key ends up the same as one typed before Tab. The frame matters because the focus check requires a showing component, so a form that is merely constructed would never move.

@@ -2,19 +2,26 @@
  * Builds a Swing configuration form whose seven numeric fields, each with a caption label and a
  * unit label, sit in a single "Timeout Timers" group above a help button. The constructor creates
  * the widgets from a DIRSITET1Metadata instance, lays them out in a GridBagLayout, registers them
- * under their metadata names and then sets initial focus. Layout and registration depend on the
- * widgets already existing, so initConfigWindow has to run first. Each field's string key is
+ * under their metadata names, binds the keys that move between the timer rows and then sets
+ * initial focus. Layout, registration and key bindings depend on the widgets already existing, so
+ * initConfigWindow has to run first. Up and Down go to the neighbouring timer, Page Up and Page
+ * Down to the first and last one. Each field's string key is
  * shared between its metadata lookup and its addComponent registration.
  */
 package rss.gui.configuration;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rss.gui.widget.WidgetFactory;
 import rss.metadatainfo.FormMetadata;
@@ -22,6 +29,17 @@
 
 public class DIRSITET1ConfigWindow extends ConfigWindow {
 	/**
+	 * Names that tie the row keys to their actions in the maps of each timer field.
+	 */
+	private static final String PREVIOUS_TIMER_ACTION = "previousTimer";
+
+	private static final String NEXT_TIMER_ACTION = "nextTimer";
+
+	private static final String FIRST_TIMER_ACTION = "firstTimer";
+
+	private static final String LAST_TIMER_ACTION = "lastTimer";
+
+	/**
 	 * Set before the constructor body runs, so initConfigWindow can read field and button
 	 * definitions from it.
 	 */
@@ -40,6 +58,12 @@
 	private JFormattedTextField voc_act_time;
 
 	private JFormattedTextField pend_emrg_req;
+
+	/**
+	 * The timer fields from the top row of the group to the bottom row. The order must match the
+	 * rows used in initLayout, because the row keys follow it.
+	 */
+	private JFormattedTextField[] timerFields;
 
 	private JLabel item17_label;
 	private JLabel item18_label;
@@ -75,6 +99,7 @@
 		initConfigWindow();
 		initLayout();
 		addFieldToConfigWindow();
+		initRowNavigation();
 		setFirstFocusableComponent(item17);
 	}
 
@@ -152,12 +177,82 @@
 	}
 
 	/**
+	 * Gives every timer field the keys that move focus to another row. Home and End are left
+	 * alone because they move the caret inside the field.
+	 */
+	private void initRowNavigation() {
+		int lastRow = timerFields.length - 1;
+		for (int row = 0; row <= lastRow; row++) {
+			bindRowKey(row, KeyEvent.VK_UP, PREVIOUS_TIMER_ACTION, row - 1, -1);
+			bindRowKey(row, KeyEvent.VK_DOWN, NEXT_TIMER_ACTION, row + 1, 1);
+			// The jumps search inward from the end they aim at.
+			bindRowKey(row, KeyEvent.VK_PAGE_UP, FIRST_TIMER_ACTION, 0, 1);
+			bindRowKey(row, KeyEvent.VK_PAGE_DOWN, LAST_TIMER_ACTION, lastRow,
+					-1);
+		}
+	}
+
+	/**
+	 * Binds one key, without modifiers, for the time the field in the given row has focus.
+	 */
+	private void bindRowKey(int row, int keyCode, String actionName,
+			int startRow, int step) {
+		JFormattedTextField field = timerFields[row];
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName,
+				new TimerFocusAction(startRow, step));
+	}
+
+	/**
+	 * Returns the first timer field that can take focus, looking from startRow in the direction
+	 * of step, or null if the search runs off the end of the group.
+	 */
+	private JFormattedTextField findFocusableTimer(int startRow, int step) {
+		for (int row = startRow; row >= 0 && row < timerFields.length; row += step) {
+			JFormattedTextField field = timerFields[row];
+			if (field.isShowing() && field.isEnabled() && field.isFocusable()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to another timer row. The target is looked up on each key press, since fields
+	 * may be enabled or disabled after the window has been built.
+	 */
+	private class TimerFocusAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int startRow;
+
+		private final int step;
+
+		TimerFocusAction(int startRow, int step) {
+			this.startRow = startRow;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			JFormattedTextField target = findFocusableTimer(startRow, step);
+			// Without a target the focus stays where it is; the rows do not wrap around.
+			if (target != null) {
+				target.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
 	 * All seven fields use createNumberField and follow the same pattern: caption label, unit
 	 * label, then the field built from its metadata entry.
 	 */
 	private void initConfigWindow() {
 		Timeout_timers_group = WidgetFactory.getInstance().createGroup(
 				"Timeout Timers");
+		// Set on the group, so that hints on the fields themselves are not replaced.
+		Timeout_timers_group.setToolTipText(
+				"Up/Down: previous/next timer, Page Up/Page Down: first/last timer");
 		item17_label = WidgetFactory.getInstance().createLabel("");
 		// Created empty; this class never sets unit text itself.
 		item17_unit = WidgetFactory.getInstance().createLabel("");
@@ -194,6 +289,9 @@
 		pend_emrg_req = WidgetFactory.getInstance().createNumberField(
 				metaData.getFieldAttrByName("pend_emrg_req"),
 				metaData.getFieldByName("pend_emrg_req"), pend_emrg_req_label, pend_emrg_req_unit);
+		// Top row first; all seven fields exist from here on.
+		timerFields = new JFormattedTextField[] { item17, item18, item19,
+				item20, item21, voc_act_time, pend_emrg_req };
 		// Uses the "help" button entry and the form's help tag from this form's metadata.
 		help_button = WidgetFactory.getInstance().createHelpButton(
 				metaData.getButtonByName("help"), metaData.getFormHelpTag());
